Typing in the chat input bar does more work per keystroke than it needs to. Every new value passed back into the bar also composes the menu icon again, although nothing about the icon depends on the text, and builds a fresh set of text field colours that are identical to the previous ones. Keystrokes are the most frequent event this bar handles, so that work should happen only when something it depends on really changes. The bar's appearance, the menu tap and the response to theme changes must all stay as they are.

The field shows whatever value the caller passes in, so each character typed comes back as a new state and composes the bar again. That makes the composition of this bar the hot path. Some of the work there depends on the text and has to be repeated. I am after the part that does not depend on it, and I see two such pieces: the menu icon and the colours given to the TextField.

The menu Icon sits directly in the Row content. Row is an inline composable, so its content has no restart scope of its own and runs again together with the function around it. On every keystroke the code therefore calls painterResource for open_menu_icon, allocates the clip, size and clickable chain, reads AppTheme.color.icon and calls Icon again. Even if Icon then manages to skip its own body, the arguments have already been rebuilt and must be compared. The only input from the caller is onAction, which has nothing to do with the text.

The colours follow a similar pattern. TextFieldDefaults.colors().copy(...) sits in the argument list of TextField, so each pass creates a new TextFieldColors object. That class carries a long list of colours for all the field states, and only six of them are overridden here. The new object equals the previous one, but it is a different instance, so any check for an unchanged argument has to compare it colour by colour.

For the icon, I want a private composable, MenuButton, that takes only onAction. It returns Unit and is not inline, so Compose can skip the whole call when onAction is unchanged, including the painter lookup and the modifier chain. Remembering the modifier in place would save only the allocation and would still leave painterResource and the Icon call on the path. Passing onAction itself, rather than a click lambda built at the call site, keeps the skip condition easy to see. The clip still precedes the clickable, so the comment about the ripple moves along with the code.

For the colours, remember is the right tool, but TextFieldDefaults.colors() is composable and cannot be called inside the calculation lambda. I read it first into defaults and use that as one key. The other keys are colors.textPrimary, colors.accent and colors.textTertiary, the three theme values that the copy uses. Keying on the colors object alone would be shorter, but it would go stale if the theme ever changed its values behind the same instance. Comparing the values costs a few small boxes and a key array, which is still less than rebuilding the full colour set.

Take a user who types "h" and then "i", with the same onAction and an unchanged theme. At present the values "h" and "hi" each trigger a painterResource call, a new modifier chain and a new TextFieldColors. Afterwards MenuButton is skipped for both values, and both receive the TextFieldColors instance made when the field was first composed. If the accent colour then changes, one key differs, so the copy runs once more and both container colours take the new accent.

Some cases limit the gain or need care. If a caller creates a new onAction instance on every pass, MenuButton runs each time, which is no worse than today; callers probably pass a stable one, but that is worth checking. A change of theme or resources still reaches the icon, because MenuButton reads both itself and is invalidated by them. The KDoc on MessageInputField says it holds no state, which is no longer quite accurate once it remembers colours, so it needs rewording.

A test should pin down the behaviour that must not move: after several text changes, a tap on the menu icon still sends ChatAction.OpenMenu exactly once, and a theme switch while text is present recolours both the field and the icon. A test that swaps onAction between two taps would confirm that the skipped composable never keeps an old callback. The saving itself is best confirmed with recomposition counts in the layout inspector, where MenuButton should show skips while someone types.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,17 +66,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // clip comes before clickable, so the press ripple stays inside the 4 dp rounded
-            // corners.
-            Icon(
-                painter = painterResource(R.drawable.open_menu_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .size(24.dp)
-                    .clickable(onClick = { onAction(ChatAction.OpenMenu) }),
-                tint = AppTheme.color.icon,
-            )
+            MenuButton(onAction = onAction)
             // weight(1f) gives the field whatever width the icon, spacer and send button leave, so
             // when the button appears the field shrinks instead of pushing the row wider.
             MessageInputField(
@@ -123,9 +114,24 @@
     }
 }
 
+/** Composed apart from the row, so a keystroke that leaves [onAction] unchanged skips it. */
+@Composable
+private fun MenuButton(onAction: (ChatAction) -> Unit) {
+    // clip comes before clickable, so the press ripple stays inside the 4 dp rounded corners.
+    Icon(
+        painter = painterResource(R.drawable.open_menu_icon),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .size(24.dp)
+            .clickable(onClick = { onAction(ChatAction.OpenMenu) }),
+        tint = AppTheme.color.icon,
+    )
+}
+
 /**
- * Builds the Material text field from the shared theme; it holds no state and shows whatever value
- * the caller passes in.
+ * Builds the Material text field from the shared theme; it shows whatever value the caller passes
+ * in and remembers only the colours derived from the theme.
  */
 @Composable
 private fun MessageInputField(
@@ -135,6 +141,18 @@
 ) {
     val colors = AppTheme.color
     val typography = AppTheme.typography
+    val defaults = TextFieldDefaults.colors()
+    // Keyed on the colour values, so typing reuses one instance and a theme change replaces it.
+    val fieldColors = remember(defaults, colors.textPrimary, colors.accent, colors.textTertiary) {
+        defaults.copy(
+            focusedTextColor = colors.textPrimary,
+            focusedContainerColor = colors.accent,
+            unfocusedContainerColor = colors.accent,
+            unfocusedIndicatorColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            cursorColor = colors.textTertiary,
+        )
+    }
 
     // The field grows to at most three lines. The colours start from the TextField defaults: the
     // container matches the row's accent fill, and the transparent indicators remove the underline
@@ -146,16 +164,6 @@
         textStyle = typography.body,
         placeholder = { Text(text = stringResource(R.string.chat_input_placeholder)) },
         maxLines = 3,
-        colors = TextFieldDefaults.colors().copy(
-            focusedTextColor = colors.textPrimary,
-
-            focusedContainerColor = colors.accent,
-            unfocusedContainerColor = colors.accent,
-
-            unfocusedIndicatorColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-
-            cursorColor = colors.textTertiary,
-        ),
+        colors = fieldColors,
     )
 }
